Submitting a print job sends the whole document along with the job attributes, so a printer that dislikes the format, media or sides can only say so in reply to the full upload. For large files on slow links that is wasteful. Callers should be able to ask, per job, that the printer checks the job before the document is sent. A refusal should surface just like a rejected print job, with nothing uploaded. Printers that do not support such a check should still receive the job. Callers that do not ask for it must see no difference.

Today printDocument builds one request with operation code 2, stores its bytes in requestBody and hands them to sendRequest together with the document. The status code is first looked at after that call returns. By then the file has been offered to the printer, whatever the printer thinks of the attributes. A format it cannot handle or a media name it does not stock is knowable from the attributes alone, yet the only question printDocument ever asks is the one that comes with the document attached.

IPP has an operation for exactly this, Validate-Job, with code 4. It takes the same operation and job attributes as Print-Job and carries no document. That makes it a better fit than comparing the options with the printer's advertised capabilities on the client side. Capabilities describe single attributes, while the printer itself can judge the combination, and a capability object held by a caller may be out of date. I therefore let the printer decide and keep the client free of rules about which formats and media go together.

The check has to be optional. It costs an extra round trip, which is poor value for a one-page job on a local network. A trailing parameter on printDocument that defaults to false keeps the existing signature usable in source: the PDF channel calls it with document, format, job name and options, and that call still compiles and still sends a single request. I considered a separate public validation method, but then every caller would have to repeat the format, name and options in two calls and keep them identical. Inside printDocument the two requests cannot drift apart.

To guarantee that, the request construction becomes a local function taking the operation code. Only the code and the request id vary between the two messages; the attribute groups are the same expression. The id is drawn inside that function, so each message gets its own from the shared counter. Reusing one id for both would be sloppy, since it is meant to pair a response with its request. Without validation the function runs once with code 2, so one id is consumed, as now.

For failures I want one form of error. Instead of a second block that builds a similar exception, a refused validation simply stands in as the response, and the existing branch for codes of 0x100 and above deals with it. That branch already looks for the printer's status-message, so a refusal at the validation stage carries the same detail as a refused print. The document is never sent in that case, because the second sendRequest sits on the right of the elvis operator.

Take a printer that answers 0x40A, document format not supported. Under the present lines the client sends operation 2 with the file and only then reaches the rejection branch. With validation requested, operation 4 goes out with a null document, 0x40A is at least 0x100 and is not 0x501, so it becomes the response and the branch is entered with no upload. If the printer answers 0x001 instead, a success code meaning some attributes were ignored or substituted, the value is below 0x100, the validation result is dropped and operation 2 follows with the document.

The one error code that must not block printing is 0x501, operation not supported. It says something about the printer and nothing about the job, so I let it through and allow the print request to be judged on its own answer. Other codes, including a busy printer, count as refusals; retrying is the caller's decision. An exception thrown by sendRequest during validation propagates, which is also what happens to one thrown during the print itself.

A test against a fake printer should pin four things: the default call produces exactly one request with operation 2; a validated job produces operation 4 without a document and then operation 2 with it, under different ids; a 0x40A answer to validation yields HttpException with that code and no second request; and a 0x501 answer still leads to the print request. A passed validation is no promise, so a later rejection of the print must still be reported.

@@ -5,7 +5,8 @@
  * status of 0x100 or higher becomes an HttpException. Successful responses are read attribute by
  * attribute into capability, printer-status or job-status objects, with defaults for missing
  * values. A caller submits with printDocument, then passes the returned job id to pollJobState,
- * which calls getJobAttributes until the job ends, the deadline passes or failures repeat.
+ * which calls getJobAttributes until the job ends, the deadline passes or failures repeat. On
+ * request, printDocument has the printer validate the job before the document is sent.
  */
 package unnamed
 
@@ -435,13 +436,16 @@
 
         /**
          * Sends operation 2 (Print-Job) with the document and returns the printer-assigned job id,
-         * or 0 when the response contains none.
+         * or 0 when the response contains none. With validateFirst set, the printer is asked to
+         * check the job attributes beforehand, and a refusal ends the call with HttpException
+         * before the document is sent.
          */
         suspend fun printDocument(
         document: File,
         documentFormat: String,
         jobName: String,
         options: PrintOptions,
+        validateFirst: Boolean = false,
     ): Int {
         // Copies are always sent, clamped to at least 1. Each other option is added only when it
         // is non-null, so the printer's defaults apply to omitted ones.
@@ -510,13 +514,12 @@
         }
 
         // The job attributes travel in group 2, separate from the operation attributes that carry
-        // the URI, user, job name and format.
-        val requestId =
-            requestIds.getAndIncrement()
-        val requestBody =
+        // the URI, user, job name and format. Validation and printing differ only in the operation
+        // code and the request id, so both requests are encoded here.
+        fun encodeRequest(operation: Int): ByteArray =
             Timeouts.request(
-                2,
-                requestId,
+                operation,
+                requestIds.getAndIncrement(),
                 Timeouts.attributeGroup(
                     uri(),
                     Attribute(
@@ -547,9 +550,27 @@
                 ),
             ).toBytes()
 
+        // Operation 4 (Validate-Job) carries the same attributes but no document, so an unsuitable
+        // job is refused before the file is sent.
+        val rejection =
+            if (validateFirst) {
+                sendRequest(
+                    body = encodeRequest(4),
+                    document = null,
+                ).takeIf {
+                    // 0x501 only says that the printer does not support Validate-Job, so the job
+                    // is still submitted and judged on its own response.
+                    it.statusCode >= 0x100 && it.statusCode != 0x501
+                }
+            } else {
+                null
+            }
+
+        // A refused validation takes the place of the print response, so the check below reports
+        // both in the same way.
         val response =
-            sendRequest(
-                body = requestBody,
+            rejection ?: sendRequest(
+                body = encodeRequest(2),
                 document = document,
             )
 
